The user list mixes up pages when a pull-down refresh starts while a load-more is still waiting for its answer. Each answer is read against the page counter as it stands when the answer arrives, not against the page it asked for. A late page 3 can then replace the fresh first page, switch load-more off, or end the new refresh's animation early. Separately, when the server refuses a load-more, the page counter is not lowered, so the next pull skips a page. Each answer should act only for its own request, and a refused load-more should be retried.

The fragment keeps one field, page, that serves two roles. It is the number sent with a request, and it is also what the response handler checks to decide whether to replace the list or append to it. onLoadmore raises it before calling initTopticList, and onRefresh sets it back to 1. The anonymous TextHttpResponseHandler then reads page again when the answer arrives: in the page == 1 empty-state test, in the 1 == page choice between myAdapter.refresh and myAdapter.loadmore, and in the page > 1 rollbacks in onFailure and in the catch block. That is only correct if page has not moved between sending the request and receiving the answer.

It can move. Suppose the list shows pages 1 and 2, which is 20 rows. The user pulls up, so page becomes 3 and request A goes out for page 3. Before A returns, the user pulls down. onRefresh sets page to 1, clears datas and the adapter's list, and sends request B for page 1. If B answers first with 10 rows and A answers after it with 10 rows, A's handler finds page equal to 1 and calls myAdapter.refresh with the page-3 rows. The screen then shows users 21 to 30 as if they were the first page. The next pull-up asks for page 2, so page 3 rows are followed by page 2 rows. If A returns only 4 rows instead, its handler also calls setLoadmoreFinished(true) and shows the "已加载全部" toast, even though the real first page was full.

The refresh animation can also suffer. Every answer, success or failure, calls finishRefresh and finishLoadmore. If A fails while B is still pending, A's onFailure stops B's refresh indicator before B has loaded anything, and it shows A's error toast over a refresh that might still succeed. The page > 1 check happens not to decrement in that case, but only because page is 1 by then. If the order of events were different, the same check would lower a counter that belongs to another request.

There is a second, smaller gap. The field comment says the page is lowered by one when a load fails, and both onFailure and the catch block do that. The path where the server answers but the flag is not "Success" shows result.getMsg() and does nothing to page. A load-more from page 2 that the server refuses leaves page at 3. The next pull asks for page 4, and page 3 is never shown. The 10086 branch is the likeliest way to reach this, because it blanks the stored credentials. After the user logs in again, the next pull-up should ask for the page that failed.

My fix gives each request a fixed identity. When initTopticList starts, it copies page into a final local, requestPage, and sends that value as the page parameter. It also increments a new counter, requestSerial, and keeps the result in a final local, serial. Both locals are final so the anonymous handler can capture them. Inside the handler, every place that now reads page to decide what to do reads requestPage instead. onFailure and onSuccess both start by comparing serial with the current requestSerial. If they differ, a newer request has started since this one, and the handler returns without touching the list, the page counter, the footers or the refresh state.

In onSuccess that early return has to come before the try. Otherwise the finally block would still run and finish the newer request's refresh. Because only the newest request's handler gets past the check, that newer handler is the one that calls finishRefresh and finishLoadmore, so the indicator is never left spinning. I considered cancelling the older request through the HTTP client instead. However, this file only calls HttpHelper.get and never holds a request handle. A per-request serial needs nothing from outside the fragment, and it also covers an answer that is already being delivered when the user pulls down.

I also considered passing the page as a parameter to initTopticList and leaving the handler as it is. That fixes the replace-versus-append decision, but it does not stop a stale answer from overwriting the fresh list or ending the fresh animation. Both problems come from the same missing notion of "which request is current", so the serial is the part that matters and requestPage follows from it.

Rolling back the page moves into a small helper, rollBackPage(requestPage). It sets page to requestPage - 1 when requestPage is above 1, and does nothing for a page-1 request, so the counter never drops below 1. onFailure, the catch block and the non-Success branch all call it. The non-Success branch is the new caller and closes the skipped-page gap. Because only the current request reaches these calls, page still equals requestPage there. Writing it as requestPage - 1 rather than page-- states the intent directly and does not depend on that coincidence. For a refused page-1 refresh, such as a 10086 answer to a pull-down, the helper leaves page at 1, which matches today's behaviour for that case.

Under the new lines, the race above plays out differently. After B answers with 10 rows, A's answer arrives with a serial one lower than requestSerial and is dropped. The screen keeps users 1 to 10, load-more stays enabled as B left it, and the next pull-up asks for page 2. If A fails while B is pending, nothing happens until B answers, and B's handler then ends the refresh. For a load-more from page 2 that the server refuses, page returns to 2 and the message toast still shows as before, so the following pull asks for page 3 again.

Nothing changes in what the server receives. The page value sent is still the current page, pagesize is still 10, and the uid, access_token and userid parameters are unchanged. The 10-row threshold for the last page, the empty-state footer for an empty first page, the error toasts, and the clearing of credentials on 10086 all stay as they are. The only difference is that the page checks there now use requestPage.

Several comments have to follow the code. The page field comment currently says the counter is "sent with each request". Handlers will no longer read it, and the comment must also mention the server-refusal case. The onLoadmore comment lists the failures that lower the page, so the server case joins that list. The empty-state and replace-or-append comments should speak of the requested page. onRefresh gains a line explaining that a load-more still in flight is superseded rather than merged. The serial field gets its own comment explaining what it guards.

The edge cases I checked are these. Two pull-downs in a row: only the second answer counts, and the first is ignored even if it arrives later. A load-more immediately after a successful refresh: serials increase in call order, so it becomes current. An exception thrown after myAdapter.loadmore has already appended rows still rolls the page back, as it does today. That path is mostly reached after onDestroyView, where the existing null guards already apply. The counter is an int that grows by one per request, so overflow is not a practical concern.

A test should drive two handlers in reverse order: start a load-more for page 3, then a refresh, deliver the refresh's 10 rows, then the load-more's rows. It should assert that the adapter holds exactly the 10 page-1 rows, that page is 1, and that load-more is not marked finished. A second case should deliver a non-"Success" flag to a page-3 load-more and assert that page returns to 2. A third should confirm that a stale failure leaves the refresh indicator running until the current request completes.

@@ -62,10 +62,18 @@
     private BaseRecyclerAdapter<AttionUserListBean> myAdapter;
     private Context context;
     /**
-     * 1-based page number sent with each request. It is raised before a load-more and lowered by
-     * one when that load fails, so the next pull asks for the same page again.
+     * 1-based page number of the latest request. It is raised before a load-more and lowered by
+     * one when that load fails or the server refuses it, so the next pull asks for the same page
+     * again. Response handlers do not read it; each request keeps its own copy of the page it
+     * asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by initTopticList. Only the answer to the most recent request
+     * may change the list, the page counter or the refresh state; answers to older requests, such
+     * as a load-more overtaken by a pull-down, are dropped.
+     */
+    private int requestSerial = 0;
     private List<AttionUserListBean> datas;
     private View mRootView;
     private View footerView;
@@ -144,9 +152,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, and the handlers lower it again if the request or
-        // parsing fails. For example, a pull from page 2 asks for page 3, and if that fails page
-        // returns to 2.
+        // The page is raised before the request, and the handlers lower it again if the request,
+        // the server or parsing fails. For example, a pull from page 2 asks for page 3, and if that
+        // fails page returns to 2.
         page++;
         initTopticList();
     }
@@ -160,6 +168,8 @@
             datas.clear();
             myAdapter.getDatas().clear();
         }
+        // A load-more still in flight is superseded by the request started here, so its late answer
+        // is dropped instead of replacing or extending the new page 1.
         initTopticList();
     }
 
@@ -167,12 +177,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Undoes the page raise of a load-more whose answer did not arrive or could not be used, so the
+     * next pull asks for the same page again. A page-1 request leaves the counter at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /***
      * 列表获取网路请求
      */
     private void initTopticList() {
+        // The handler works only with the page this request asked for, and only while no newer
+        // request has been started.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Credentials are read fresh for each request, so a new login or the errcode reset below
         // takes effect on the next page without rebuilding the fragment.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -180,7 +204,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("access_token", access_token);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("userid", userid);
         // This page size must match the threshold of 10 in onSuccess, where a page with fewer rows
         // is taken as the last one.
@@ -188,9 +212,11 @@
         HttpHelper.get(context, Urls.userList, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request owns the page counter and the refresh state now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 // refreshLayout is null once the view binding has been released, so this guard
                 // keeps a late failure from touching destroyed views.
                 if (refreshLayout != null) {
@@ -202,15 +228,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A stale answer is dropped before the try, so the finally below does not end the
+                // refresh or load-more of the newer request either.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if ("Success".equals(result.getFlag())) {
                         JSONArray arr = new JSONArray(result.getData());
                         List<AttionUserListBean> models = new ArrayList<>();
-                        // The empty state applies only to page 1. An empty later page falls into
-                        // the else branch, adds nothing, and turns load-more off because it has
-                        // fewer than 10 rows.
-                        if (arr.length() == 0 && page == 1) {
+                        // The empty state applies only when page 1 was requested. An empty later
+                        // page falls into the else branch, adds nothing, and turns load-more off
+                        // because it has fewer than 10 rows.
+                        if (arr.length() == 0 && requestPage == 1) {
                             footerViewType.setVisibility(View.VISIBLE);
                             myAdapter.refresh(models);
                             refreshLayout.setLoadmoreFinished(true);
@@ -220,10 +251,10 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 models.add(JSON.parseObject(arr.getJSONObject(i).toString(), AttionUserListBean.class));
                             }
-                            // Page 1 replaces the adapter contents, and later pages are appended.
-                            // For example, page 2 with 10 rows grows 10 shown rows to 20 and keeps
-                            // load-more enabled.
-                            if (1 == page) {
+                            // A requested page 1 replaces the adapter contents, and later pages
+                            // are appended. For example, page 2 with 10 rows grows 10 shown rows
+                            // to 20 and keeps load-more enabled.
+                            if (1 == requestPage) {
                                 myAdapter.refresh(models);
                             } else {
                                 myAdapter.loadmore(models);
@@ -245,13 +276,14 @@
                             SharedPreferencesUrls.getInstance().putString("uid", "");
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
                         }
+                        // A refused load-more is asked for again on the next pull instead of
+                        // being skipped.
+                        rollBackPage(requestPage);
                         ToastUtil.show(context, result.getMsg());
                     }
                 } catch (Exception e) {
                     // refresh state is finished in finally
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                     // An answer that arrives after onDestroyView throws on the unbound views; it is no error.
                     if (refreshLayout != null) {
                         UIHelper.ToastError(context, e.toString());
